When a bounce or delivery notification is parsed, the only thing a caller gets from the report is its raw text. Anyone who wants to know which recipients failed, or why, has to split the report themselves, and must deal with blank-line blocks, folded lines and the "rfc822;" address prefix. Email should expose the report's per-message fields and one set of fields per recipient. It should also offer a direct way to list the addresses whose delivery failed. The raw text must stay available exactly as today, and messages without a report must see no change.

Today the message/delivery-status branch of _processBody reads the part's input stream into a String and stores it in deliveryStatus. getDeliveryStatus hands that string back unchanged. Nothing else in the class looks at it, so the structure of the report is thrown away. A delivery status report is not free text: it is a sequence of header-like blocks separated by blank lines. The first block describes the message as a whole (Reporting-MTA, Arrival-Date and so on), and every following block describes one recipient (Final-Recipient, Action, Status, Diagnostic-Code). The class already does this kind of field extraction for the top-level headers, so leaving the report opaque is a gap in this file's own job rather than a general utility concern.

The main use is bounce handling. A caller wants to know which addresses failed, so it can mark them or stop mailing them. With only the raw string, each caller has to cope with CRLF versus LF, blank-line grouping, folded Diagnostic-Code lines, the address-type prefix in "rfc822; a@x", and optional angle brackets. Doing it once here keeps that logic next to the other parsing.

I keep deliveryStatus and getDeliveryStatus as they are and add structure beside them. There are two new fields: a LinkedHashMap of per-message fields and a list of per-recipient maps, both initialised empty like references and embeddedMessages. Maps with field names as keys follow the same approach the class already takes with fromMap and toMap, which are also plain maps. Defining a dedicated recipient type would mean a new file or a nested class for a handful of strings, and the set of DSN fields is open-ended anyway. Extension fields such as X-Postfix-Sender would not fit a fixed class, while a map keeps them. I use LinkedHashMap so the fields keep report order, which matters when someone prints them.

Field names in a report are case-insensitive, so I lowercase them with Locale.ROOT. That way lookups are simply "action" or "status" regardless of how the MTA wrote them. Locale.ROOT avoids the dotless-i problem of the default locale. Values are trimmed but otherwise kept as written, including any comments in parentheses, because callers may want the full Diagnostic-Code text. This needs imports of LinkedHashMap and Locale next to the existing java.util imports.

The parser splits on "\r?\n", so both line endings work. A line that is empty or only whitespace closes the current block. A line starting with a space or tab continues the previous field and is joined with a single space after trimming. Any other line is split at its first colon. A line with no colon, or with a colon at position 0, is skipped, and it also resets the last field name so a following indented line does not get glued onto an unrelated value. A repeated field within one block overwrites the earlier value, which is the simplest rule and matches how the address maps handle duplicate names.

To decide whether a block is per-message or per-recipient, I do not trust position alone. A block that contains final-recipient or original-recipient is treated as a recipient block. Every other block is merged into the per-message fields. A well-formed report gives the same result as "first block is per-message", and a malformed one that omits the per-message block still yields its recipients instead of misfiling the first one as message fields. parseDeliveryStatus clears both collections first, so if a message carries two report parts the structured view matches the raw string, which already keeps only the last one.

For callers I add three public accessors next to getDeliveryStatus. getDeliveryStatusFields returns an unmodifiable view of the per-message map. getDeliveryRecipients returns an unmodifiable list of unmodifiable maps, so callers cannot change the parsed state behind the raw string. getFailedRecipients returns the addresses whose Action is failed. The Action comparison is case-insensitive and ignores a trailing comment in parentheses, so "Failed (mailbox full)" counts. Entries with action delivered, delayed, relayed or expanded are not included.

The address comes from final-recipient, falling back to original-recipient through the existing def helper. A small recipientAddress helper takes the text after the first semicolon, removes angle brackets with the existing decode, and trims. A value without a semicolon is used whole. If neither recipient field yields an address, nothing is added, so the list never holds nulls or empty strings.

For example, take a report part whose text is "Reporting-MTA: dns; relay", a blank line, "Final-Recipient: rfc822; a@x", "Action: failed", "Status: 5.1.1", and "Diagnostic-Code: smtp; 550 5.1.1 user" with the next line "  unknown". Today getDeliveryStatus returns that text and nothing else exposes it. With the new parsing, getDeliveryStatusFields gives {reporting-mta=dns; relay}. getDeliveryRecipients gives one map with final-recipient "rfc822; a@x", action "failed", status "5.1.1" and diagnostic-code "smtp; 550 5.1.1 user unknown". getFailedRecipients gives [a@x].

A second example: a report with two recipient blocks, one "Action: delivered" and one "Action: FAILED" with "Original-Recipient: rfc822;<b@y>" and no Final-Recipient. getDeliveryRecipients then holds two maps in report order, and getFailedRecipients gives only [b@y]. For an ordinary message without any report, deliveryStatus stays null as before, and the new accessors return an empty map and empty lists rather than null.

What stays the same: the branch order in _processBody is untouched. Only an unnamed binary part without a Content-ID whose Content-Type starts with message/delivery-status reaches the report branch. A report part with a filename still becomes an attachment and is not parsed. I leave that as is because moving the report branch ahead of the attachment branches would change what getAttachments returns for existing mail. The raw string is read exactly as before, and parsing happens after it is assigned, so getDeliveryStatus is unaffected. None of the header or attachment text methods start mentioning the report, so getTextHeader and getHtmlHeader output does not change.

Edge cases worth noting: a report that is only blank lines, or has no colon-bearing lines, leaves both collections empty. A continuation line before any field is not treated as a continuation because there is no last field name. Trailing blank lines are harmless because an absent block is skipped, and the final block is flushed after the loop even without a trailing blank line. Because parsing rests on the decoded string, any transfer encoding on the part has already been undone by the BinaryBody stream.

The new fields are not transient. That fits the existing non-transient maps, and LinkedHashMap and ArrayList serialise fine. The comment at the top of the file lists what parsing produces, so it gains a mention of the report's raw text and fields. The comment inside the report branch now says the text is also split into fields.

A test should feed a multipart/report message with a text/plain part, a message/delivery-status part and a returned message. It should assert the raw getDeliveryStatus text still contains the original lines, that reporting-mta lands in the per-message fields, and that a folded Diagnostic-Code is joined with a single space. It should check that getFailedRecipients lists only the failed recipient, with its address stripped of "rfc822;" and angle brackets, and that a recipient with only Original-Recipient is still found. A plain message should give empty collections.

@@ -1,7 +1,8 @@
 /*
  * Parses a MIME message with mime4j into plain fields: subject, sender and recipient strings,
  * name-to-address maps, the message id, reply and reference ids, the date, plain and HTML body
- * text, attachments saved to temp files, and inline parts keyed by Content-ID. Each public
+ * text, attachments saved to temp files, inline parts keyed by Content-ID, and the raw text and
+ * the per-message and per-recipient fields of a delivery status report. Each public
  * constructor ends in parse, which reads the top-level headers and then walks the body. A text
  * body fills the body strings, a single binary body becomes one attachment, and a multipart is
  * walked part by part through _processBody, which recurses into nested multiparts and messages.
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -130,9 +133,19 @@
   protected String date;
   protected String time;
   /**
-   * delivery status report when the message is an undeliverable mail
+   * delivery status report when the message is an undeliverable mail, kept as the raw report text
    */
   private String deliveryStatus;
+  /**
+   * Per-message fields of the delivery status report, such as reporting-mta and arrival-date, keyed
+   * by lowercased field name in report order; empty when the message carries no report.
+   */
+  private Map<String, String> deliveryStatusFields = new LinkedHashMap<>();
+  /**
+   * One map per recipient block of the delivery status report, in report order, keyed by lowercased
+   * field name (final-recipient, action, status, diagnostic-code and so on).
+   */
+  private List<Map<String, String>> deliveryRecipients = new ArrayList<>();
   protected Date dateTime;
   protected String mimeType;
 
@@ -635,8 +648,10 @@
     } else if (part instanceof BinaryBody && contentType != null && contentType.startsWith("message/delivery-status")) {
       BinaryBody body = (BinaryBody) part;
       // Reached only for a binary part with no name and no Content-ID; the report text is kept as
-      // a string, not as an attachment.
+      // a string, not as an attachment, and is also split into its per-message and per-recipient
+      // fields.
       this.deliveryStatus = IOUtils.toString(body.getInputStream());
+      parseDeliveryStatus(this.deliveryStatus);
     } else {
       log.warn("Unknown part: " + part + "(" + part.getParent().getHeader() + ")");
     }
@@ -830,6 +845,18 @@
   }
 
   /**
+   * Takes the address from a recipient field such as "rfc822; <a@x>": the text after the first
+   * semicolon, without angle brackets and trimmed, so it gives a@x; a value with no semicolon is
+   * used whole.
+   */
+  private static String recipientAddress(String value) {
+    if (value == null)
+      return null;
+    int semi = value.indexOf(';');
+    return decode(semi < 0 ? value : value.substring(semi + 1)).trim();
+  }
+
+  /**
    * Returns the whole raw field as stored, or text/plain when the part has no Content-Type.
    */
   private static String getType(TextBody part) {
@@ -928,12 +955,101 @@
     return filename.replaceAll("[\\\\//\\\"\\*\\?\\|<>:\n\r]", "_");
   }
 
+  /**
+   * Splits a delivery status report into blocks at blank lines and each block into fields;
+   * continuation lines that start with a space or tab are joined to the previous field with one
+   * space. Field names are lowercased and values trimmed; a later duplicate in the same block
+   * replaces the earlier one, and lines without a colon are skipped. A block holding
+   * final-recipient or original-recipient describes one recipient, every other block adds to the
+   * per-message fields. A second report in the same message replaces the first.
+   */
+  private void parseDeliveryStatus(String report) {
+    deliveryStatusFields.clear();
+    deliveryRecipients.clear();
+    if (report == null)
+      return;
+    Map<String, String> block = null;
+    String lastName = null;
+    for (String line : report.split("\r?\n")) {
+      if (line.trim().isEmpty()) {
+        addDeliveryStatusBlock(block);
+        block = null;
+        lastName = null;
+      } else if ((line.startsWith(" ") || line.startsWith("\t")) && lastName != null) {
+        block.put(lastName, block.get(lastName) + " " + line.trim());
+      } else {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+          lastName = null;
+          continue;
+        }
+        if (block == null)
+          block = new LinkedHashMap<>();
+        lastName = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        block.put(lastName, line.substring(colon + 1).trim());
+      }
+    }
+    addDeliveryStatusBlock(block);
+  }
+
+  private void addDeliveryStatusBlock(Map<String, String> block) {
+    if (block == null || block.isEmpty())
+      return;
+    if (block.containsKey("final-recipient") || block.containsKey("original-recipient")) {
+      deliveryRecipients.add(block);
+    } else {
+      deliveryStatusFields.putAll(block);
+    }
+  }
+
   public String getMdn() {
     return mdn;
   }
 
   public String getDeliveryStatus() {
     return deliveryStatus;
+  }
+
+  /**
+   * Per-message fields of the delivery status report keyed by lowercased name, such as
+   * reporting-mta; empty when the message carries no report.
+   */
+  public Map<String, String> getDeliveryStatusFields() {
+    return Collections.unmodifiableMap(deliveryStatusFields);
+  }
+
+  /**
+   * One read-only map per recipient of the delivery status report, in report order; empty when the
+   * message carries no report.
+   */
+  public List<Map<String, String>> getDeliveryRecipients() {
+    List<Map<String, String>> list = new ArrayList<>();
+    for (Map<String, String> recipient : deliveryRecipients) {
+      list.add(Collections.unmodifiableMap(recipient));
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Addresses of the recipients whose action is failed, compared case-insensitively and ignoring a
+   * comment in parentheses; the address comes from final-recipient, or original-recipient when that
+   * is missing, without the address type before the semicolon.
+   */
+  public List<String> getFailedRecipients() {
+    List<String> failed = new ArrayList<>();
+    for (Map<String, String> recipient : deliveryRecipients) {
+      String action = def(recipient.get("action"), "");
+      // Action values may carry a comment, as in "failed (mailbox full)".
+      int comment = action.indexOf('(');
+      if (comment >= 0)
+        action = action.substring(0, comment);
+      if (!"failed".equalsIgnoreCase(action.trim()))
+        continue;
+      String address = recipientAddress(def(recipient.get("final-recipient"), recipient.get("original-recipient")));
+      if (!isEmpty(address))
+        failed.add(address);
+    }
+    return failed;
   }
 
   public String getReplyTo() {
